The growth tree publish sheet always offers all four choices: photo, diary, works and honour. A screen that cannot handle one of them, such as a user who has no honours to publish, has no clean way to leave that row out. It can only reach into the dialog's views itself, or accept a row that does nothing useful when tapped. Callers should be able to say which of the four publish choices appear, before or after the sheet is shown. The cancel row always stays, and current callers keep seeing all four rows unless they ask otherwise.

Today the one-argument constructor requests no title, loads the sheet layout and then runs initLayout. initLayout looks up the four publish rows, the cancel row and the root layout, and registers the dialog as their click listener. Nothing ever touches the rows' visibility, so whatever the layout declares is what the user gets, presumably all four rows. The header comment says as much: "a bottom sheet of four publish choices plus a cancel row". The row fields are private, and the class offers nothing beyond setListenerCallback. A caller that wants a smaller set of choices has nowhere to say so.

The missing piece is a small, explicit way to choose the rows. The four choices are independent yes/no switches, so I model them as bit flags: CHOICE_PHOTO, CHOICE_DIARY, CHOICE_WORKS and CHOICE_HONOUR, with CHOICE_ALL as their union. One setter, setVisibleChoices, takes the whole combination. A convenience method, setChoiceVisible, flips a single flag while keeping the others, and getVisibleChoices reports the current set. The dialog stores the set in a field, visibleChoices, that starts at CHOICE_ALL. Callers that never use the new methods therefore keep seeing every row. The existing caller, which only builds the dialog and sets a callback, behaves exactly as before.

I considered the alternatives the code hints at. One is four separate boolean setters, one per row, but they grow the API without adding anything over a flag set, and they make "show exactly these" clumsy. Another is letting the callback interface decide, for example by adding a method that asks whether a row is supported. That changes ShowTreePublicDialogCallback, which the existing caller implements as an anonymous class, so it would stop compiling. Exposing the LinearLayout fields is the worst option, because it ties callers to the layout's structure. Flags keep the interface and the layout untouched.

Applying the set is a helper, applyVisibleChoices. It walks the four rows and sets each to View.VISIBLE when its flag is present and View.GONE otherwise. I use GONE rather than INVISIBLE so that the sheet, which is WRAP_CONTENT in height and anchored at the bottom, shrinks instead of leaving gaps. A GONE view receives no touches, so onClick needs no change. A hidden row can never reach its callback branch, and every visible row dispatches exactly as now.

The helper runs in two places. One is the end of initLayout, so flags stored before the views exist still take effect. The other is every setter, so changing the set on a dialog that is already built, or even already showing, updates it at once. There is an ordering subtlety. The two-argument and three-argument constructors never call initView, so in a dialog built that way photo_linear and its siblings stay null. The helper returns early when photo_linear is null and just keeps the stored flags. Checking only that one field is enough, because initLayout assigns all four rows together, and a missing id would already fail on setOnClickListener.

Input handling stays simple. setVisibleChoices masks its argument with CHOICE_ALL, so stray high bits are ignored rather than stored. setChoiceVisible builds on it, using OR with the flag to show a row and AND with its complement to hide one. I allow the empty set on purpose. If a caller hides all four choices, the sheet shows only the cancel row, which still cancels as it does now. Refusing zero or throwing would be a surprise for a caller that computes the set from user data.

Two examples. First, a caller passes CHOICE_PHOTO | CHOICE_DIARY, which is 3. At present there is no such call, and all four rows show. With the new code, visibleChoices becomes 3, works_linear and honour_linear turn GONE, and the sheet offers only photo, diary and cancel. A tap on photo still calls photoCallback and then cancel. Second, a caller passes 16. It is masked to 0 and all four publish rows are hidden. Calling setChoiceVisible(CHOICE_HONOUR, true) afterwards gives 8, and only the honour row comes back.

Some comments need updating. The header comment now says the sheet holds up to four choices, and it points to the way to hide some of them. The Javadoc on ShowTreePublicDialogCallback should say that a method is only called for a row that is shown. That is true because hidden rows are GONE and cannot be clicked. The comment on the root layout wiring and the comments inside onClick stay accurate as they are.

Nothing else in the class has to move. The window setup, the animation and the cancel-versus-dismiss choice are untouched, and the listener callback field keeps its optional, nullable behaviour.

A test should pin down several things. A freshly built dialog reports CHOICE_ALL and shows all four rows. setVisibleChoices(CHOICE_PHOTO | CHOICE_DIARY) leaves photo and diary VISIBLE and works and honour GONE, while cancel stays VISIBLE. Values outside CHOICE_ALL are masked away. setChoiceVisible toggles one flag without disturbing the others. On a dialog built with the theme constructor, the setter only records the set and does not throw. It is also worth checking that clicking a visible row still invokes the matching callback method and cancels the dialog.

@@ -1,6 +1,8 @@
 /*
- * Slides up a bottom sheet of four publish choices plus a cancel row, and turns each choice into a
- * call on the registered callback. The one-argument constructor loads the layout and wires every
+ * Slides up a bottom sheet of up to four publish choices plus a cancel row, and turns each choice
+ * into a call on the registered callback. Callers pick which choices appear with setVisibleChoices
+ * or setChoiceVisible; all four are shown by default. The one-argument constructor loads the
+ * layout and wires every
  * row and the root layout to the shared onClick, which dispatches on view id. Each choice calls
  * its callback method only when a callback is set, then cancels the dialog; the cancel row and the
  * root layout cancel without calling anything.
@@ -29,6 +31,18 @@
      */
     private ShowTreePublicDialogCallback listenerCallback;
     private LinearLayout photo_linear,diary_linear,works_linear,cancel_linear,honour_linear;
+    /**
+     * Flags for setVisibleChoices; combine them with | to show several rows.
+     */
+    public static final int CHOICE_PHOTO = 1;
+    public static final int CHOICE_DIARY = 1 << 1;
+    public static final int CHOICE_WORKS = 1 << 2;
+    public static final int CHOICE_HONOUR = 1 << 3;
+    public static final int CHOICE_ALL = CHOICE_PHOTO | CHOICE_DIARY | CHOICE_WORKS | CHOICE_HONOUR;
+    /**
+     * Publish rows currently shown; every row is shown until the caller says otherwise.
+     */
+    private int visibleChoices = CHOICE_ALL;
 
     public HomeShowGrowthTreeDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -46,6 +60,23 @@
     }
     public void setListenerCallback(ShowTreePublicDialogCallback listenerCallback) {
         this.listenerCallback = listenerCallback;
+    }
+    /**
+     * Shows only the publish rows whose flags are set in choices and hides the rest; the cancel
+     * row always stays. Bits outside CHOICE_ALL are ignored, and 0 leaves only the cancel row.
+     */
+    public void setVisibleChoices(int choices) {
+        visibleChoices = choices & CHOICE_ALL;
+        applyVisibleChoices();
+    }
+    /**
+     * Shows or hides a single publish row, keeping the others as they are.
+     */
+    public void setChoiceVisible(int choice, boolean visible) {
+        setVisibleChoices(visible ? visibleChoices | choice : visibleChoices & ~choice);
+    }
+    public int getVisibleChoices() {
+        return visibleChoices;
     }
     private void initView() {
         initLayoutParams();
@@ -79,6 +110,22 @@
         // the sheet.
         root_layout.setOnClickListener(this);
         honour_linear.setOnClickListener(this);
+        applyVisibleChoices();
+    }
+    private void applyVisibleChoices() {
+        // The rows only exist once initLayout has run; the constructors that skip it leave them
+        // null, and the stored flags are then simply kept.
+        if (photo_linear == null)
+            return;
+        showRow(photo_linear, CHOICE_PHOTO);
+        showRow(diary_linear, CHOICE_DIARY);
+        showRow(works_linear, CHOICE_WORKS);
+        showRow(honour_linear, CHOICE_HONOUR);
+    }
+    private void showRow(LinearLayout row, int choice) {
+        // GONE rather than INVISIBLE, so the WRAP_CONTENT sheet shrinks and a hidden row gets no
+        // clicks.
+        row.setVisibility((visibleChoices & choice) != 0 ? View.VISIBLE : View.GONE);
     }
     @Override
     public void onClick(View v) {
@@ -117,6 +164,7 @@
     }
     /**
      * One method per publish row; the switch in onClick fixes which row triggers which method.
+     * A method is only called for a row that is shown, since hidden rows are GONE.
      */
     public interface ShowTreePublicDialogCallback{
         void diaryCallback();
